The rectangle selection overlay on the map can only be drawn. It cannot be hidden, it cannot be selected, it never reports a hit, and its size can only be changed by starting a new selection from scratch. Users should be able to tap the rectangle to select it. A selected rectangle should show handles at its corners, and dragging a handle should resize it. The opposite corner stays put, and the geographic area follows the new shape. Hiding the overlay should stop it from painting and from reacting to touches.

Today the overlay keeps two corners, each both as WGS84 coordinates and as image coordinates, and derives rectX, rectY, rectWidth and rectHeight from them in updateRect. paint draws that rectangle in black whenever either dimension is non-zero. Everything else that the Drawable contract asks of it is a stub. overlaps always answers false. isSelected and isEnabled always answer false. setVisible and setSelected throw their argument away. So the map cannot hide the rectangle, cannot tell that a tap landed on it, and cannot show it as selected. The only way to change its shape is to call setStartCoords and setEndCoords again, which starts a new selection.

The missing feature is interaction with a rectangle that already exists. The stubs are the natural hooks for it, so I fill them in rather than adding a parallel mechanism. A visible flag and a selected flag become fields. setVisible and setSelected store into them, and isSelected returns the selected flag. visible starts as true. That keeps today's behaviour, where the rectangle is always painted, for any caller that never touches visibility, such as the controller. It builds the overlay with a null area and then only sets corners and reads data.

paint gains a visibility check in front of the existing size test, so a hidden overlay draws nothing. The outline colour stays 0 while the rectangle is not selected, so an unselected rectangle looks exactly as before. When it is selected, the outline switches to a separate selected colour. A small filled square is also drawn at each of the four corners, so the user can see what can be grabbed. The handles are centred on the corner and 2 * HANDLE_HALF_SIZE + 1 pixels wide. That gives an odd side, so the corner pixel sits exactly in the middle.

overlaps becomes a real hit test. It returns false when the overlay is hidden or either image corner is still missing. Otherwise it accepts any point within HIT_TOLERANCE pixels outside the rectangle's bounds on both axes. Take a start of (10,20) and an end of (50,60). updateRect gives rectX 10, rectY 20, width 40 and height 40. overlaps(52, 30) is false today. With the new code, 52 is at most 50 + 4 and 30 lies between 16 and 64, so it is true. The tolerance matters on a touch screen, where a finger aimed at the outline easily lands a pixel or two outside it. I leave contains alone, returning true. It probably serves the map's own bookkeeping rather than hit testing, and changing it would alter how the overlay is treated in ways I have not checked.

isEnabled now reports whether the overlay can take part in interaction: it must be visible and have both image corners. A caller that checks it will notice a difference, since before it was always false. That is the intent. A fully defined, shown rectangle is something the user can act on.

Resizing needs two operations a caller can reach. The first asks which corner handle, if any, lies under an image point. The second moves a given corner to a new image point. Corners are numbered clockwise from the top left of the drawn rectangle, as public constants, with NO_CORNER meaning none. The corner lookup answers NO_CORNER unless the overlay is visible, selected and has both corners. Handles are only painted while selected, and an invisible handle should not be grabbable. A point counts when it lies within HANDLE_HALF_SIZE + HIT_TOLERANCE pixels of a corner on both axes. If several corners qualify, which happens for a tiny rectangle, the one with the smallest sum of distances wins. Using the selected rectangle above, a point of (49,61) has a reach of 7. It is 1 and 1 away from the bottom right corner (50,60) and far from the others, so the answer is BOTTOM_RIGHT, which is 2.

Moving a corner is the delicate part, because the overlay stores start and end, not left and right. Either stored point may be the left edge, depending on which way the user dragged, and updateRect sorts that out afresh each time. I recover the owner of each edge from the current rectangle. The stored point whose x equals the corner's x owns the vertical edge, and the stored point whose y equals the corner's y owns the horizontal edge. Those two components are overwritten, and the other point is untouched, so the opposite corner stays fixed. When the width is zero both points share the x, and it does not matter which one moves, because the fixed x is the same value either way. After the move, both WGS84 corners are recomputed with layer.transformToWGS84Coordinates, exactly as the existing setters do. The cached area is cleared so getData rebuilds the RectangleGeographicArea from the new corners, and updateRect recomputes the bounds.

Continuing the example, moving BOTTOM_RIGHT to (70,80) finds that x 50 belongs to the end point and y 60 also belongs to the end point. The end becomes (70,80), and the rectangle becomes 10, 20, 60, 60. getData then yields an area built from the start's coordinates and the new end's coordinates, instead of the stale cached one.

Dragging a corner across the opposite edge is the edge case that shapes the method's signature. Start at (10,10) and end at (50,50), then move TOP_LEFT to (60,5). Both edges belong to the start, so the start becomes (60,5), and updateRect turns that into x 50, width 10, y 5, height 45. The dragged point is now the top right corner. If the caller kept using TOP_LEFT for the next step of the drag, the lookup would find x 50, which is the end point. It would move the wrong point and collapse the anchor. So the move returns the index that the dragged point now occupies. It is derived from whether the moved x equals rectX and whether the moved y equals rectY, and in this case it is TOP_RIGHT. A follow-up move with TOP_RIGHT looks for x 60, finds the start, and behaves correctly. The javadoc says the returned index should be used for the next step.

Like setPosition, moving a corner writes into the stored image arrays. The setters keep those arrays as passed, so the caller's arrays change too. That is already the documented behaviour of this class, and I keep to it rather than copying arrays only in this one path. Copying there would make the two paths disagree. A move with an out-of-range index, or before both corners exist, is ignored and returns NO_CORNER.

Two small private helpers give a corner's x and y from the current rectangle, and a third says whether both image corners are known. The existing null check in updateRect stays as it is, so the shared helper only serves the new code. The class comment gains a sentence about hiding, selecting and resizing, so it still describes the whole overlay.

The existing call sequence is unchanged. The overlay is built with a null area, setStartCoords is called, then setEndCoords, and getData is cast to RectangleGeographicArea. All of that compiles and returns the same values, and painting of an unselected, visible rectangle is identical.

A test should pin down the following. overlaps respects the tolerance and visibility. The corner lookup returns NO_CORNER while the overlay is unselected. A normal move keeps the opposite corner fixed and rebuilds the area. A move across the opposite edge returns the flipped index. And a hidden overlay paints nothing.

@@ -11,6 +11,8 @@
  * An overlay that draws a rectangular area selected on a map layer.
  * The two corners are kept both as WGS84 coordinates and as image
  * coordinates, so the rectangle can follow the map as it scrolls.
+ * The overlay can be hidden and selected. A selected rectangle shows a
+ * handle at each corner, and a corner can be dragged to resize it.
  */
 public final class MapAreaOverlay implements Drawable {
 
@@ -28,6 +30,28 @@
 	private Object area;
 	
 	private int rectX, rectY, rectWidth, rectHeight;
+
+	/** Corner indices, clockwise from the top left of the drawn rectangle. */
+	public static final int NO_CORNER = -1;
+	public static final int TOP_LEFT = 0;
+	public static final int TOP_RIGHT = 1;
+	public static final int BOTTOM_RIGHT = 2;
+	public static final int BOTTOM_LEFT = 3;
+
+	/** Colour of the outline and handles while the rectangle is selected. */
+	private static final int SELECTED_COLOR = 0x0000FF;
+
+	/** Half the side of a corner handle, in pixels. */
+	private static final int HANDLE_HALF_SIZE = 3;
+
+	/** How far outside the rectangle or a handle a point may lie and still hit it, in pixels. */
+	private static final int HIT_TOLERANCE = 4;
+
+	/** Whether the rectangle is painted and can be hit; visible until told otherwise. */
+	private boolean visible = true;
+
+	/** Whether the rectangle is selected, in which case its corner handles are painted. */
+	private boolean selected;
 
 
 	/**
@@ -59,7 +83,19 @@
 	public final Coordinates getCoordinates(){return null;}
 	
 	
-		public final boolean overlaps(int x, int y) {return false;}
+	/**
+	 * True if the image point lies on or within HIT_TOLERANCE pixels of the visible rectangle.
+	 *
+	 * @param x  int
+	 * @param y  int
+	 */
+	public final boolean overlaps(int x, int y) {
+		if (!visible || !hasRect()) {
+			return false;
+		}
+		return x >= rectX - HIT_TOLERANCE && x <= rectX + rectWidth + HIT_TOLERANCE
+				&& y >= rectY - HIT_TOLERANCE && y <= rectY + rectHeight + HIT_TOLERANCE;
+	}
 		
 	/*
 	 * Draws the geographic area overlay.
@@ -68,11 +104,18 @@
 	 */
 	public final void paint(Graphics g) {
 
-		// Don't draw a rectangle if there's no size
-		if (rectWidth != 0 || rectHeight != 0) {
-	
-			g.setColor(0);
+		// Don't draw a rectangle if it is hidden or there's no size
+		if (visible && (rectWidth != 0 || rectHeight != 0)) {
+	
+			g.setColor(selected ? SELECTED_COLOR : 0);
 			g.drawRect(rectX, rectY, rectWidth, rectHeight);
+			if (selected) {
+				// Handles show where the rectangle can be grabbed to resize it.
+				for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+					g.fillRect(cornerX(corner) - HANDLE_HALF_SIZE, cornerY(corner) - HANDLE_HALF_SIZE,
+							2 * HANDLE_HALF_SIZE + 1, 2 * HANDLE_HALF_SIZE + 1);
+				}
+			}
 		}
 	}
 	
@@ -104,19 +147,22 @@
 	
 	
 	public final boolean isSelected() {
-		return false;
+		return selected;
 	}
 
 	public final boolean isEnabled() {
-		return false;
+		// Only a shown rectangle with both corners known can be acted on.
+		return visible && hasRect();
 	}
 
 	public final void setVisible(boolean b) {
+		this.visible = b;
 	}
 	
 	
 	
 	public final void setSelected(boolean isSelected) {
+		this.selected = isSelected;
 	}
 	
 	
@@ -173,6 +219,86 @@
 		// Clears the cached area so getData rebuilds it from the new corners.
 		this.area = null;
 	}
+
+
+	/**
+	 * Finds the corner handle of the visible, selected rectangle nearest the image point, if the
+	 * point lies within HANDLE_HALF_SIZE + HIT_TOLERANCE pixels of it along both axes.
+	 *
+	 * @param x  int
+	 * @param y  int
+	 * @return TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT or NO_CORNER
+	 */
+	public final int cornerAt(int x, int y) {
+		if (!visible || !selected || !hasRect()) {
+			return NO_CORNER;
+		}
+		int reach = HANDLE_HALF_SIZE + HIT_TOLERANCE;
+		int found = NO_CORNER;
+		int best = Integer.MAX_VALUE;
+		for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+			int dx = Math.abs(x - cornerX(corner));
+			int dy = Math.abs(y - cornerY(corner));
+			// On a tiny rectangle several handles may be in reach; the nearest one wins.
+			if (dx <= reach && dy <= reach && dx + dy < best) {
+				best = dx + dy;
+				found = corner;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Moves one corner of the rectangle to the given image point, keeping the opposite corner in
+	 * place, and updates the WGS84 corners to match. Like setPosition, this changes the image
+	 * coordinate arrays that were passed to the setters.
+	 *
+	 * @param corner  TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT
+	 * @param x  int
+	 * @param y  int
+	 * @return the corner the moved point now occupies, which differs from the one given once it
+	 *         has been dragged across the opposite edge; use it for the next step of a drag.
+	 *         NO_CORNER if nothing was moved.
+	 */
+	public final int moveCorner(int corner, int x, int y) {
+		if (!hasRect() || corner < TOP_LEFT || corner > BOTTOM_LEFT) {
+			return NO_CORNER;
+		}
+		// Each edge of the corner belongs to whichever stored point has the same x or y.
+		int[] xOwner = startImageCoords[0] == cornerX(corner) ? startImageCoords : endImageCoords;
+		int[] yOwner = startImageCoords[1] == cornerY(corner) ? startImageCoords : endImageCoords;
+		xOwner[0] = x;
+		yOwner[1] = y;
+
+		this.startCoords = layer.transformToWGS84Coordinates(startImageCoords[0], startImageCoords[1]);
+		this.endCoords = layer.transformToWGS84Coordinates(endImageCoords[0], endImageCoords[1]);
+		// Clears the cached area so getData rebuilds it from the moved corners.
+		this.area = null;
+		updateRect();
+
+		boolean left = x == rectX;
+		boolean top = y == rectY;
+		if (top) {
+			return left ? TOP_LEFT : TOP_RIGHT;
+		}
+		return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+	}
+
+
+	private int cornerX(int corner) {
+		return corner == TOP_LEFT || corner == BOTTOM_LEFT ? rectX : rectX + rectWidth;
+	}
+
+
+	private int cornerY(int corner) {
+		return corner == TOP_LEFT || corner == TOP_RIGHT ? rectY : rectY + rectHeight;
+	}
+
+
+	private boolean hasRect() {
+		return startImageCoords != null && endImageCoords != null;
+	}
 	
 	
 	/*
